The broadcast header turns the record time yellow and makes it blink once less than a minute remains. If a later time update reports a minute or more again, the text goes back to white but keeps blinking until the view is destroyed. The streamer then sees a last-minute warning that no longer applies. Blinking should end together with the yellow color, leaving the text steady and fully opaque, and it should start again if the remaining time later drops below a minute. Nothing else about the time display should change.

The record time has two signals for the last minute, the yellow_02 color and an alpha blink, and updateTime controls them unevenly. The color is set on every call, in both branches of the remainDurationMillis < 60000L check. The blink is only ever started, in the branch for less than a minute. The other branch sets R.color.white and does nothing about the animation.

The cause is easy to trace through redTimeAnimation. The first call under a minute finds the field null, creates an AlphaAnimation, assigns it to tvRecordTime, and gives it Animation.INFINITE as its repeatCount. From then on, the only place that cancels it and nulls the field is onDestroyView. An animation that repeats forever does not end by itself, so the blink lasts as long as the view does, whatever later updates say.

Take a call with a total of 300000 and 45000 remaining. Because 45000 is below 60000, the text turns yellow and the blink starts, which is right. Suppose the next call has a total of 345000 and 90000 remaining. Today that call sets the text to white, but redTimeAnimation is still set and still running, so the time fades in and out in white. With the fix, the same call removes the animation and nulls the field, and the text is white and steady.

Whether the remaining time really grows depends on the code that feeds this method. The activity passes duration and remain straight from its time updater into updateTime, so both values can differ from one call to the next. A longer allowed duration, or a second recording in the same view, would probably produce such a jump. In any case, the branch that restores white already treats a return to a minute or more as a valid case, and it handles only half of it.

Stopping the blink needs two things, and the second is easy to miss. The animation has to come off the view, and redTimeAnimation has to become null again. If I only cancelled the animation in the white branch, the field would stay non-null, and the next drop below a minute would find it set and start nothing. The text would then be yellow without blinking, which replaces one wrong state with another. With the field nulled, a third call with 50000 remaining starts a new blink.

I therefore want one meaning for the field: it is non-null exactly while the time blinks. The simplest way to hold to that is a pair of private methods, startTimeBlink and stopTimeBlink, which are the only code that writes the field after its initial null. updateTime calls one of them in each branch, and onDestroyView calls stopTimeBlink instead of repeating the cancel and the null assignment.

An alternative is to keep a single animation and pause it, or to set its repeatCount to zero so that it runs out. Letting it run out would leave the text fading for a moment after it turned white, and the field would still need a reset afterwards, probably through a listener. Creating a small AlphaAnimation each time the threshold is crossed is cheap and keeps no state beyond the one field.

To stop the blink, I use clearAnimation on tvRecordTime rather than cancel on the animation object. clearAnimation cancels a running animation and also detaches it from the view, so the text is drawn with its own alpha again. That matters because the blink may be stopped halfway through a fade. The AlphaAnimation only affects how the view is drawn and never writes the view's alpha property, so nothing has to be restored by hand.

On the starting side, I configure the animation fully before handing it to the view, and then call startAnimation. The present code assigns it first, sets its properties through repeated casts and calls start at the end. The values stay as they are: alpha from 1.0f to 0.0f, 500 ms, Animation.REVERSE and Animation.INFINITE. A local variable of the concrete type makes the casts unnecessary. startTimeBlink returns early when the field is set, so successive updates under a minute do not restart the fade.

The threshold itself does not move. Exactly 60000 remaining is not less than 60000L, so it falls in the white branch and now also ends a blink, while 59999 still starts one. For a broadcast that never drops below a minute, stopTimeBlink finds the field null and returns without touching the view, so the usual updates gain only a null check. I call it outside the context?.let block, because removing the animation needs no context, unlike looking up the color.

In onDestroyView, the call keeps its place before super.onDestroyView(), next to the other cleanup that already goes through requireView(), so the view is still there when the animation is cleared. A recreated view then starts with a null field and gets a fresh animation, as it does today. Three comments need to follow the change: the one on the field, which says it is only cleared in onDestroyView, the one on onDestroyView, which names updateTime as the method that builds the animation, and the one on updateTime, which should describe the way back as well.

A test should drive updateTime through a sequence, because a single call cannot show the fault. With 45000 remaining, tvRecordTime should have an animation. A second call at 40000 should leave the same animation instance in place. A call at 90000 should leave the view with no animation and white text, and one at 50000 should bring back a new animation and yellow text. I would add 60000 as the boundary case after a blink, expecting no animation, and a check that destroying the view during a blink clears it.

@@ -75,7 +75,8 @@
     private var contentUpdated: Boolean = false
 
     /**
-     * Created lazily by updateTime and reused while it blinks; it is cleared in onDestroyView.
+     * Non-null exactly while the record time blinks. startTimeBlink sets it, and stopTimeBlink
+     * clears it when a minute or more is left again or when the view is destroyed.
      */
     private var redTimeAnimation: Animation? = null
 
@@ -107,15 +108,14 @@
 
     /**
      * The adapter comes from the host, so it is detached here rather than left on the dead
-     * RecyclerView. The animation is cancelled and nulled so that a recreated view gets a fresh
-     * one, because updateTime only builds one when the field is null.
+     * RecyclerView. The blink is stopped so that a recreated view gets a fresh animation, because
+     * startTimeBlink only builds one when the field is null.
      */
     override fun onDestroyView() {
         requireView().activeUserRecyclerView.clearOnScrollListeners()
         requireView().activeUserRecyclerView.adapter = null
         activeUserListAdapter = null
-        redTimeAnimation?.cancel()
-        redTimeAnimation = null
+        stopTimeBlink()
         super.onDestroyView()
     }
 
@@ -273,6 +273,8 @@
     /**
      * Shows elapsed time as total minus remaining. For example, total 300000 and remaining 45000
      * shows 255000 ms; because 45000 < 60000 the text also turns yellow_02 and starts blinking.
+     * A later call with a minute or more left, for example remaining 90000, stops the blinking and
+     * turns the text white again.
      * Returns at once when FragmentUtils.isAvailable reports the fragment unusable.
      */
     fun updateTime(totalDurationMillis: Long, remainDurationMillis: Long) {
@@ -284,25 +286,47 @@
         if (remainDurationMillis < 60000L) { // < 1 min
             context?.let {
                 requireView().tvRecordTime.setTextColor(ContextCompat.getColor(it, R.color.yellow_02))
-                // Builds the blink once: alpha goes from 1 to 0 over 500 ms, reverses and repeats
-                // forever. Later ticks under a minute only reset the color.
-                if (redTimeAnimation == null) {
-                    redTimeAnimation = AlphaAnimation(1.0f, 0.0f)
-                    requireView().tvRecordTime.animation = redTimeAnimation as AlphaAnimation?
-                    (redTimeAnimation as AlphaAnimation).repeatMode = Animation.REVERSE
-                    (redTimeAnimation as AlphaAnimation).repeatCount = Animation.INFINITE
-                    (redTimeAnimation as AlphaAnimation).duration = 500
-                    (redTimeAnimation as AlphaAnimation).start()
-                } else {
-                    // already animating
-                }
-            }
-        } else {
-            // With a minute or more left the color returns to white.
+                startTimeBlink()
+            }
+        } else {
+            // With a minute or more left the blinking ends and the color returns to white.
+            stopTimeBlink()
             context?.let {
                 requireView().tvRecordTime.setTextColor(ContextCompat.getColor(it, R.color.white))
             }
         }
+    }
+
+    /**
+     * Blinks the record time: alpha goes from 1 to 0 over 500 ms, reverses and repeats forever.
+     * Does nothing while a blink is already running, so later ticks under a minute do not restart
+     * the fade.
+     */
+    private fun startTimeBlink() {
+        if (redTimeAnimation != null) {
+            return
+        }
+
+        val blinkAnimation = AlphaAnimation(1.0f, 0.0f)
+        blinkAnimation.repeatMode = Animation.REVERSE
+        blinkAnimation.repeatCount = Animation.INFINITE
+        blinkAnimation.duration = 500
+        requireView().tvRecordTime.startAnimation(blinkAnimation)
+        redTimeAnimation = blinkAnimation
+    }
+
+    /**
+     * Takes the blink off the record time, which leaves the text fully opaque even in the middle
+     * of a fade. The field is nulled so that the next drop below a minute starts a new blink.
+     * Does nothing when the time is not blinking.
+     */
+    private fun stopTimeBlink() {
+        if (redTimeAnimation == null) {
+            return
+        }
+
+        requireView().tvRecordTime.clearAnimation()
+        redTimeAnimation = null
     }
 
     /**
